Code that shows a client's name has to decide on its own whether to use the display name or the plain client name, because the display name is often empty. A client row should offer that choice itself. It should use the display name when it has real text, and fall back to the client name otherwise.

The row keeps clientDisplaynm apart from clientNm. Both have plain getters, both are nullable, and nothing ties them together. Any screen or response that wants "the name to show" must read both, test the display name for null and for blank text, and then choose. That rule belongs to the client row, not to every place that renders one. Otherwise some places will check only for null and show an empty string, and others will check nothing and show null.

I want one small method on the class. It returns clientDisplaynm when that holds at least one non-whitespace character, and clientNm otherwise. I do not make it a getter-style property. The cache maps this class onto the t_clients table, and that mapping probably works through bean getters and setters. A read-only property with a get prefix could then be taken for a column. So I give it a plain name, displayNameOrName(). I also leave getClientDisplaynm untouched. Changing it to fall back would alter what isEqual compares and what copy moves between rows, and callers that need the raw stored value would lose it.

For edge cases, a display name made only of spaces counts as empty, so I test trim().length() > 0 rather than just null. When both fields are null the method returns null, because clientNm may be null and I pass it through unchanged. Neither field is modified, so isEqual, copy and getKey behave exactly as before. The field comment needs one more sentence, since it currently describes clientDisplaynm purely as a separate stored value.

Some examples: with clientDisplaynm "Sales East" and clientNm "North branch", the method gives "Sales East". With clientDisplaynm "   " and clientNm "North branch", it gives "North branch", where the present getter would hand out the three spaces. With both null it gives null. A test should cover these three cases plus an empty string, and check that getClientDisplaynm still returns the raw value afterwards.

@@ -15,6 +15,7 @@
     private Integer departmentNo  ;
     /**
      * Kept apart from clientNm. Both are compared and copied, and neither takes part in the key.
+     * When it is null or blank, displayNameOrName() falls back to clientNm for display.
      */
     private String  clientDisplaynm;
 
@@ -56,6 +57,17 @@
 
 	public void setClientDisplaynm(String clientDisplaynm) {
 		this.clientDisplaynm = clientDisplaynm;
+	}
+
+	/**
+	 * Returns the name to show for this client: clientDisplaynm when it holds any non-blank text,
+	 * otherwise clientNm, which may itself be null. Neither field is changed.
+	 */
+	public String displayNameOrName() {
+		if (clientDisplaynm != null && clientDisplaynm.trim().length() > 0) {
+			return clientDisplaynm;
+		}
+		return clientNm;
 	}
 
 	@Override
